When the constraint in the other direction is not fixed, a wrapped measurable always reports 32767 for that direction, whatever its content would need. Layout code that looks at both dimensions of the result during an intrinsic pass cannot tell this filler from a real size, and may add it up or compare against it. Let whoever creates the wrapper choose to have that second dimension answered by the wrapped measurable instead, based on the intrinsic size just obtained. This must be opt-in: existing callers keep getting 32767, and a fixed constraint is still reported as it is.

Today toDuration produces one dimension that means something and one that sometimes does not. The intrinsic value comes from the delegate, picked by widthHeight and minMax. The other value is the packed size if the constraint is fixed, and otherwise fallbackSize, a local hard-coded to 32767. Nothing a caller passes to the constructor can influence that number, so the only answer for an unfixed direction is a filler.

The filler is harmless as long as the consumer reads only the dimension it asked for. It stops being harmless once a layout uses both, for instance by summing heights while it computes a width. A concrete case: Width with Max, no fixed width in the constraints, and a delegate whose reverse gives 80. The result is DimensionsImpl(80, 32767), even if the same delegate would answer 24 when asked for its height at 80. The information is one call away and is never requested.

The delegate already has what is needed. The class comment says that reverse and offset answer for width while scale and toIndex answer for height, with Max taking the first of each pair. So once the intrinsic on one axis is known, I can feed it to the matching query on the opposite axis: scale or toIndex after a width, reverse or offset after a height. I keep minMax the same for both questions, because mixing a maximum on one axis with a minimum on the other would describe a size nobody asked for. In the example above the resolved result becomes DimensionsImpl(80, 24).

The mirrored case needs care because the height branch puts the other value first. With Height and Min, no fixed height, toIndex giving 40 and offset(40) giving 120, the present result is DimensionsImpl(32767, 40) and the resolved one is DimensionsImpl(120, 40). The argument order of DimensionsImpl stays as it is in both branches; only the source of the unfixed value changes. I put the choice in one private helper, sizeWhenNotFixed, so the two branches cannot drift apart in how they treat the option.

I considered letting the caller pass a different fallback number instead. That would be a smaller change, but it only swaps one arbitrary filler for another, since the creator of the wrapper does not know the intrinsic size when the object is built. I also considered always resolving the value. That would alter results for everyone and cost a second delegate query on every unfixed measurement, so a flag fixed at construction is the better fit. It sits in a public final field, resolveUnfixed, next to the three existing ones.

Compatibility is simple to keep. IntrinsicMeasurePolicy and MultiContentIntrinsics both create the wrapper with three arguments, so that constructor stays and forwards to a four-argument one with the flag off. With the flag off the helper returns 32767 before touching the delegate, so those callers get the same numbers and cause no additional queries. A fixed constraint never reaches the helper at all: a fixed packed width of 100 with Width and Max still gives reverse(100) and 100, with the option on or off.

I do not clamp the resolved value. The intrinsic value is passed through as the delegate returns it, and limiting only its companion would be inconsistent. It does mean a delegate that answers with something very large is reported faithfully, and a caller that turns the option on accepts that. The comments also need attention, because the one in the width branch promises 32767 without a fixed width, which is no longer true in every case, and the class comment should mention the new choice.

A test should use a recording fake delegate and cover all four combinations of axis and minMax with an unfixed constraint and the option on, checking which method is called second, that it receives the intrinsic value, and which position each number lands in. A second group should pin down that the three-argument constructor still yields 32767 with just one query, and that a fixed constraint wins even when the option is on. How PackedSizeInfo encodes an unfixed constraint still has to be checked before writing the inputs.

@@ -3,6 +3,9 @@
  * report a fixed-size result built from intrinsic queries. The widthHeight field picks the axis,
  * and minMax picks which delegate method answers: reverse or offset for width, scale or toIndex
  * for height, with Max choosing the first of each pair.
+ *
+ * When the constraint in the other direction is not fixed, that dimension is 32767, or, with
+ * resolveUnfixed set, the delegate's own answer for it at the intrinsic size just found.
  */
 package unnamed;
 
@@ -14,11 +17,18 @@
     public final ValueMapper measurable;
     public final IntrinsicMinMax minMax;
     public final IntrinsicWidthHeight widthHeight;
+    // whether an unfixed other direction is answered by the delegate instead of by 32767
+    public final boolean resolveUnfixed;
 
     public IntrinsicSizeMeasurePolicy(ValueMapper valueMapper, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight) {
+        this(valueMapper, intrinsicMinMax, intrinsicWidthHeight, false);
+    }
+
+    public IntrinsicSizeMeasurePolicy(ValueMapper valueMapper, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight, boolean resolveUnfixed) {
         this.measurable = valueMapper;
         this.minMax = intrinsicMinMax;
         this.widthHeight = intrinsicWidthHeight;
+        this.resolveUnfixed = resolveUnfixed;
     }
 
     @Override
@@ -49,23 +59,34 @@
     @Override
     public Dimensions toDuration(long constraints) {
         IntrinsicWidthHeight width = IntrinsicWidthHeight.Width;
-        // used when the constraint in the other direction is not fixed
-        int fallbackSize = 32767;
         ValueMapper measurable = this.measurable;
         IntrinsicWidthHeight widthHeight = this.widthHeight;
         IntrinsicMinMax minMax = this.minMax;
         if (widthHeight == width) {
             // Example: Width, Max and a fixed packed width of 100 give
-            // DimensionsImpl(reverse(100), 100); without a fixed width, the second value is 32767
-            // instead.
+            // DimensionsImpl(reverse(100), 100); without a fixed width, the second value comes
+            // from sizeWhenNotFixed instead.
             int intrinsic = minMax == IntrinsicMinMax.Max ? measurable.reverse(PackedSizeInfo.packedWidth(constraints)) : measurable.offset(PackedSizeInfo.packedWidth(constraints));
-            int other = PackedSizeInfo.hasFixedWidth(constraints) ? PackedSizeInfo.packedWidth(constraints) : fallbackSize;
+            int other = PackedSizeInfo.hasFixedWidth(constraints) ? PackedSizeInfo.packedWidth(constraints) : this.sizeWhenNotFixed(intrinsic);
             return new DimensionsImpl(intrinsic, other, (byte)0);
         }
         int intrinsic = minMax == IntrinsicMinMax.Max ? measurable.scale(PackedSizeInfo.packedHeight(constraints)) : measurable.toIndex(PackedSizeInfo.packedHeight(constraints));
-        int other = PackedSizeInfo.hasFixedHeight(constraints) ? PackedSizeInfo.packedHeight(constraints) : fallbackSize;
-        // The height branch swaps the order, putting the fixed height or fallback first and the
-        // intrinsic value second.
+        int other = PackedSizeInfo.hasFixedHeight(constraints) ? PackedSizeInfo.packedHeight(constraints) : this.sizeWhenNotFixed(intrinsic);
+        // The height branch swaps the order, putting the fixed height or its substitute first and
+        // the intrinsic value second.
         return new DimensionsImpl(other, intrinsic, (byte)0);
     }
+
+    // Size to report in the other direction when its constraint is not fixed. The delegate is
+    // asked on the opposite axis, with the same minMax, at the intrinsic size already found.
+    private int sizeWhenNotFixed(int intrinsic) {
+        if (!this.resolveUnfixed) {
+            return 32767;
+        }
+        boolean max = this.minMax == IntrinsicMinMax.Max;
+        if (this.widthHeight == IntrinsicWidthHeight.Width) {
+            return max ? this.measurable.scale(intrinsic) : this.measurable.toIndex(intrinsic);
+        }
+        return max ? this.measurable.reverse(intrinsic) : this.measurable.offset(intrinsic);
+    }
 }
